In landscape, the format and sort sheets open the same way as in portrait: they rise only to the fixed peek height, and the formats are stacked one per row. The window is short and wide there, so choices can sit below the fold while half the width is empty. In landscape, both sheets should open fully expanded, and one downward swipe should close them instead of stopping halfway. The formats should appear in two columns, and an entry left alone in the last row should take the full width. Portrait must look and behave as it does today.

Both branches of `onShow` treat the sheet the same way. They take the behavior of the stored `design_bottom_sheet` view, set `peekHeight` on it and go on to the dismiss listener. Neither sets a state, so the sheet opens at whatever state the dialog already gives it, which for a default `BottomSheetDialog` is collapsed at the peek height. The orientation of the window plays no part in this.

The format list has a similar limit. Its `GridLayoutManager` is built with a span count of 1 and a vertical orientation, and the comment says outright that the rows stack like a plain list. That suits a tall, narrow window. In landscape the height is scarce and the width is plentiful, so six stacked rows spend the dimension that is short.

A concrete case shows it. Suppose `peekHeight` is 600 pixels, the window is 1000 pixels high in landscape and the content of the sheet needs 900 pixels. Under the present lines the sheet comes to rest with 600 pixels showing, and the user has to drag it up to reach the last 300. Under the new lines the sheet still has a peek height of 600, but it moves to `STATE_EXPANDED` and all 900 pixels are on screen at once. In portrait, the only thing set on the behavior is still the peek height of 600.

The first alternative I consider is having the callers pass a larger `peekHeight` in landscape. `SortBottomSheet` hands over its `peekHeight`, itself and the kind 1, so a caller could do that. However, every caller would then need the same orientation check, and a peek height is a poor way to ask for a full sheet, because the content height is not known at that point. The expanded state expresses the intent directly, and the constructor keeps its three parameters, so the existing calls compile as they are.

Expanding alone leaves one awkward step. With the default behavior, a downward swipe on an expanded sheet may settle at the peek height first, and a second swipe is then needed to close it. In landscape that halfway position is exactly the one I want to avoid, so I also set `skipCollapsed` to true. That flag only matters while the sheet is hideable, which a cancelable `BottomSheetDialog` is by default. If an owner makes its dialog non-cancelable, the sheet can still fall back to the peek height, and that is a reasonable result.

Since both branches need the same steps, I put them in one private function, `setUpBehavior`, which takes the sheet view and always sets `peekHeight` first. The sort branch keeps its `!!` on `sortView`, because that property is nullable and the comment above the call explains the assertion. Duplicating the orientation block in both branches would work too, but the two copies could easily drift apart.

For the orientation I read `resources.configuration` from the sheet view and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The view belongs to the dialog being shown, so this avoids the nullable `context` of the fragment. The configuration describes the window of the app rather than the device, so in split screen a window that is wider than it is high also counts as landscape. That is welcome, because such a window is short in the same way. A threshold on the width in dp would be another option, but it would also change the list on tablets held upright, which nobody asks for here.

The list gets two columns in landscape and one otherwise. The orientation of the layout manager remains vertical, so the entries run across each row: the first and second share the top row, then the third and fourth, then the fifth and sixth. Six entries therefore need three rows instead of six. The adapter and the order of the list need no change for this. I do have to check the row layout of `FormatAdapter`, which probably stretches to the width it is given. A row with a fixed width would sit oddly in a half-width cell.

The list is searchable, so the number of entries can become odd while the sheet is open. A single match would then occupy the left half with nothing beside it. I handle that with a `SpanSizeLookup` which gives an entry all the columns when it is the last one and also starts a row. It reads `itemCount` from the layout manager at layout time, so it follows the filtered count and not the six entries the list starts with.

The arithmetic is easy to check. With two columns and six entries, the last position is 5, and 5 % 2 is 1, so every entry has a span of 1. With three matches, position 2 is last and 2 % 2 is 0, so it spans both columns. With one match, position 0 does the same. With one column, the lookup returns 1 in every case, because the number of columns is itself 1, so the portrait list is still a plain stack.

Rotation while a sheet is open needs a thought. If the activity is recreated, the dialog is shown again and `onShow` runs with the new configuration, so the sheet gets the right form. If the activity handles orientation changes itself, an open sheet keeps the form it opened with until the next show. I accept that, since this listener only acts when the dialog is shown, and following live changes would need a hook in the owners.

A test should pin down both orientations for both kinds. In landscape it should expect the expanded state, `skipCollapsed` set to true and the peek height equal to the value passed in, and for the format sheet a span count of 2. In portrait it should expect a span count of 1 and a state that this code leaves alone. The span lookup deserves its own cases with one, two, three and six entries, because the lone last entry is the part most easily broken by a later change.

@@ -5,11 +5,14 @@
  * DismissForwarder. The formats branch rebuilds the six-entry format list, ticks the entry
  * matching Common.currentFormat and attaches a searchable FormatAdapter. The sort branch wires the
  * buttons and radio groups and checks the buttons that match Common.isAscending and Common.sortBy.
+ * In landscape, where the window is short and wide, both sheets open fully expanded and the format
+ * list has two columns instead of one.
  * The owner's binding must already be set.
  */
 package cloud.zalneren.backup.restore.utils
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,7 +34,7 @@
                 // Stored statically so FormatViewHolder.onItemClicked can hide this sheet later.
                 FormatsBottomSheet.bottomSheetView =
                     (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(FormatsBottomSheet.bottomSheetView).peekHeight = peekHeight
+                setUpBehavior(FormatsBottomSheet.bottomSheetView)
                 // This replaces whatever dismiss listener the dialog had; DismissForwarder passes
                 // the event on to the owner's onDismiss.
                 di.setOnDismissListener(
@@ -40,9 +43,16 @@
                         kind
                     )
                 )
-                // A grid with one column laid out vertically, so the rows stack like a plain list.
-                val layoutManager = GridLayoutManager(formatsSheet.context, 1)
+                // In portrait the grid has one column, so the rows stack like a plain list. In
+                // landscape it has more, so that the list needs less of the scarce height.
+                val columns = if (isLandscape(FormatsBottomSheet.bottomSheetView)) {
+                    LANDSCAPE_COLUMNS
+                } else {
+                    PORTRAIT_COLUMNS
+                }
+                val layoutManager = GridLayoutManager(formatsSheet.context, columns)
                 layoutManager.orientation = GridLayoutManager.VERTICAL
+                layoutManager.spanSizeLookup = LastRowSpanLookup(layoutManager)
                 (formatsSheet.binding.okButton as RecyclerView).layoutManager = layoutManager
                 // Cleared first because this runs on every show; without it, the six entries would
                 // be added again each time.
@@ -77,7 +87,7 @@
                 SortBottomSheet.sortView =
                     (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
                 // sortView is declared nullable, so !! asserts the value just stored.
-                BottomSheetBehavior.from(SortBottomSheet.sortView!!).peekHeight = peekHeight
+                setUpBehavior(SortBottomSheet.sortView!!)
                 di.setOnDismissListener(
                     DismissForwarder(
                         formatsSheet,
@@ -128,4 +138,39 @@
             }
         }
     }
+
+    // Sets the peek height for every sheet. In landscape the sheet also opens fully expanded, and
+    // a downward swipe closes it instead of stopping at the peek height first.
+    private fun setUpBehavior(sheetView: View) {
+        val behavior = BottomSheetBehavior.from(sheetView)
+        behavior.peekHeight = peekHeight
+        if (isLandscape(sheetView)) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // The configuration describes the app's window, so a wide, short split-screen window counts
+    // as landscape too.
+    private fun isLandscape(view: View): Boolean {
+        return view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Lets an entry that is alone in the last row fill that row. Searching can leave an odd number
+    // of entries, so the count is read on each call. With one column every span is 1.
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
+
+    private companion object {
+        const val PORTRAIT_COLUMNS = 1
+        const val LANDSCAPE_COLUMNS = 2
+    }
 }
